Network quality records only go out once a full batch of 30 has built up, so a short session that ends earlier never reports its measurements. Callers need a way to send whatever has been collected so far, while automatic batching keeps working as it does today.

The only thing that triggers an upload in addLog is the check that the list holds at least 30 records. Below that, a record is added and nothing is uploaded until more traffic arrives. The list is held in memory, so if the process goes away with a partial batch, those measurements are probably gone. Short sessions are hit hardest, because they may never reach the limit at all.

I want a public flush method that uploads the current contents on request. Lowering the limit would only shrink the loss, and it would change how often every session reports. A time limit checked inside addLog would not help either, since it needs another record to arrive before it can fire, and the end of a session is exactly when none does. The caller knows when the app is about to leave the foreground, so the decision belongs there. The upload steps already exist under the size check, so they become the body of flush and addLog calls it when the batch is full. That keeps one upload path for both cases.

flush takes the same lock as addLog. Java monitors are reentrant, so the call from inside addLog is safe, and a record added from another thread lands either in the flushed batch or in the next one. An empty list must not produce an empty report, hence the check for more than zero records. After a flush the next record is again the only one in the list, so the existing first-record branch stamps a fresh start time. Serialization runs on the calling thread, which callers should keep in mind.

With 12 records collected, 12 >= 30 is false today and nothing is sent; with the new method, 12 > 0 holds and all 12 go out. With 30 records, addLog uploads on its own as before. A test should pin down both cases, plus a flush on an empty list sending nothing and a second flush straight after the first doing nothing.

@@ -2,7 +2,8 @@
  * Collects NetworkLogModel records in one shared list and uploads them in batches. addLog holds
  * the singleton's lock. It stamps the batch start time when the list holds a single record. Once
  * the list reaches 30 records, it serializes the whole list into the reused monitor object and
- * stamps the end time. It then sends the monitor through Trackers and empties the list.
+ * stamps the end time. It then sends the monitor through Trackers and empties the list. flush does
+ * the same on request for a list of any size, except that it skips an empty one.
  */
 package com.quavatro.ingkee.network.quality.track;
 
@@ -40,6 +41,19 @@
                 return;
             }
             if (countLogs(logs) >= 30) {
+                flush();
+            }
+        }
+    }
+
+    /**
+     * Uploads the records collected so far without waiting for a full batch, for example before
+     * the app goes to the background. Does nothing when there are no records. As with a full
+     * batch, the records are dropped if Trackers is not configured.
+     */
+    public void flush() {
+        synchronized (this) {
+            if (countLogs(logs) > 0) {
                 // This is the singleton's own list, so it is the same list as logs.
                 CopyOnWriteArrayList<NetworkLogModel> reqs = getTracker().getLogs();
                 if (reqs != null) {
